Every coupon the tests build asks for a minimum investment of 1000, and that figure is fixed inside the coupon builder along with the description text that quotes it. So no test can build a coupon with a different minimum. Nothing checks that the coupon list shows each coupon's own minimum rather than one shared wording, or that a minimum changed on the backend appears after a pull down. The tests should be able to give a coupon its own minimum. One test should cover several minimums side by side and a raised minimum picked up on a refresh.

The coupon builder takes an id, a type, a value, a status, a lower term limit and a number of valid days. It always puts 1000.0 into investLowerLimit. Its description is the fixed text "投资满1000元且期限" followed by the whole number of days and "天及以上可用". The term limit already varies per coupon, but the amount does not. A coupon of 60 days and one of 30 days differ in their description, while every coupon claims the same 1000 minimum. The existing coupon test can only assert "投资满1000元且期限60天及以上可用" for C1. It cannot tell whether the row quotes a coupon's own minimum or a shared wording.

What I want is an option on the builder for the minimum investment, and one test that relies on it. The builder is called in many places with its six arguments. So I keep that signature and let it delegate to a new seven-argument form, passing 1000.0. Every existing call then builds exactly the JSON it builds today, with the same field and the same description. That keeps the first test's description assertion unchanged.

The new form writes the given amount into investLowerLimit. It builds the description from the whole amount, the same way it already prints the whole days. I cast to int in both places, so 5000 passed as a double prints "5000" rather than "5000.0". The comment that explains the cast only mentions days, so I widen it to the amount. The file's opening comment describes what the builders do, so it gains a sentence about the coupon's minimum.

I considered changing every call to spell out the minimum. That would touch many unrelated lines and bury the point of the option. A setter-style put after building, like the investment test does with couponType, would leave the description quoting 1000 while the field said something else. That is exactly the mismatch the tests should never produce.

The new test adds three usable coupons. C1 uses the default path with a 60-day term. C2 is a 50 cash coupon for 5000 and 30 days. C3 is a 1.5 rate coupon for 20000 and 90 days. The list shows them in the order they were added, as the existing test's C1 and C2 rows already rely on. With the history row that makes four rows. Row 0 should read "投资满1000元且期限60天及以上可用". Row 1 should read "投资满5000元且期限30天及以上可用" with value "50". Row 2 should read "投资满20000元且期限90天及以上可用" with "1.5%", consistent with how the other test shows type 2 values.

The second half mirrors how the first test treats backend edits: the Store user is the same object the backend answers from. I replace C1 in place with a copy whose minimum is 2000, using user.coupons.set at index 0 so the order stays. Before any pull, row 0 still shows the 1000 wording, because nothing has refetched. After the pull down, which asks again for the first page, the count stays four and row 0 reads "投资满2000元且期限60天及以上可用". That pins down that the refresh replaces row contents rather than only appending.

For example, coupon("C1", 1, "30", 0, 60, 1) gives investLowerLimit 1000.0 and the 1000/60 description both before and after this work. coupon("C2", 1, "50", 0, 30, 1, 5000) is new. It gives investLowerLimit 5000.0 and the description "投资满5000元且期限30天及以上可用".

The edge cases are few. An int argument widens to the double parameter, so the calls can pass 5000 and 20000 without a suffix. All three coupons have status 0 and one valid day, so none of them falls into the history, and the count of four follows directly. No names other files use change, since the builder is private and its old signature remains.

@@ -6,7 +6,7 @@
  * that sends an empty string for an empty page. The investment tests check the holding and
  * finished tabs, the amounts on one record and its agreement link, and the repayment list a
  * special account sees. The coupon and invest builders date everything relative to the current
- * clock.
+ * clock, and the coupon builder can give a coupon its own minimum investment.
  */
 package com.obvonix.xylc;
 
@@ -203,6 +203,33 @@
         user.coupons.add(coupon("C2", 2, "1.5", 1, 30, 1));
         phone.pull(R.id.pullTo_refreshLayout, true);
         assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void eachCouponStatesItsOwnMinimumInvestmentAndAPullShowsAChangedOne() {
+        User user = loggedIn();
+        // C1 keeps the usual minimum of 1000, C2 asks for 5000 and C3, a rate coupon, for 20000.
+        user.coupons.add(coupon("C1", 1, "30", 0, 60, 1));
+        user.coupons.add(coupon("C2", 1, "50", 0, 30, 1, 5000));
+        user.coupons.add(coupon("C3", 2, "1.5", 0, 90, 1, 20000));
+        phone.click(R.id.layout_coupon);
+        phone.front(CouponsActivity.class);
+        ListView list = phone.view(R.id.pullable_listView);
+        // The three usable coupons plus the history row.
+        assertEquals(4, list.getCount());
+        assertEquals("投资满1000元且期限60天及以上可用", text(list.getChildAt(0), R.id.coupon_desc_tv));
+        assertEquals("50", text(list.getChildAt(1), R.id.coupon_value_tv));
+        assertEquals("投资满5000元且期限30天及以上可用", text(list.getChildAt(1), R.id.coupon_desc_tv));
+        assertEquals("1.5%", text(list.getChildAt(2), R.id.coupon_value_tv));
+        assertEquals("投资满20000元且期限90天及以上可用", text(list.getChildAt(2), R.id.coupon_desc_tv));
+
+        // The backend raises C1's minimum to 2000; the list keeps the old text until the pull
+        // down refetches the first page.
+        user.coupons.set(0, coupon("C1", 1, "30", 0, 60, 1, 2000));
+        assertEquals("投资满1000元且期限60天及以上可用", text(list.getChildAt(0), R.id.coupon_desc_tv));
+        phone.pull(R.id.pullTo_refreshLayout, true);
+        assertEquals(4, list.getCount());
+        assertEquals("投资满2000元且期限60天及以上可用", text(list.getChildAt(0), R.id.coupon_desc_tv));
     }
 
     @Test
@@ -350,6 +377,12 @@
 
     /** A coupon of this type and value for terms from this many days, valid for this many days from now. */
     private static JSONObject coupon(String id, int type, String value, int status, double periodLowerLimit, int validDays) {
+        return coupon(id, type, value, status, periodLowerLimit, validDays, 1000.0);
+    }
+
+    /** As above, for investments from this amount on. */
+    private static JSONObject coupon(String id, int type, String value, int status, double periodLowerLimit, int validDays,
+                                     double investLowerLimit) {
         // Type 1 is a cash coupon whose value goes in money, and type 2 a rate coupon whose value
         // goes in rate; the other field is "0". Status 0 is usable and 1 is used, as the history
         // stamps show.
@@ -360,10 +393,10 @@
         coupon.put("money", type == 1 ? value : "0");
         coupon.put("rate", type == 2 ? value : "0");
         coupon.put("status", status);
-        coupon.put("investLowerLimit", 1000.0);
+        coupon.put("investLowerLimit", investLowerLimit);
         coupon.put("periodLowerLimit", periodLowerLimit);
-        // The description uses the whole days, so 60.0 prints as 60.
-        coupon.put("desc", "投资满1000元且期限" + (int) periodLowerLimit + "天及以上可用");
+        // The description uses the whole amount and days, so 1000.0 prints as 1000 and 60.0 as 60.
+        coupon.put("desc", "投资满" + (int) investLowerLimit + "元且期限" + (int) periodLowerLimit + "天及以上可用");
         // A validDays of −1 gives an expiry one day ago.
         coupon.put("expireTime", Store.format(new Date(System.currentTimeMillis() + validDays * DAY)));
         return coupon;
